When an active default variety is rejected because another variety of the same culture is already default, the validation failure only carries the value true. The user learns that some variety is already the default, but not which one. For a culture with many varieties, they then have to hunt for it before they can unmark it. The failure should identify the variety that already holds the default. Code that runs the validation should also be able to get at that variety after configuration, for example to offer to move the default over to the new one.

Today `configure` attaches a validator to `idnPadrao` that throws `FieldValidationException("validation.idnpadrao", value)` whenever the field value is true. The value is computed further down. If the entity is marked default and active, the method asks `IVariedadeDAO.busca` for the varieties of the same culture. It walks them and sets `existeObjPadrao` to true on the first one that is default and has a different PK. That boolean goes into `get("idnPadrao").value(...)`. The search finds the conflicting object and then throws it away after `break`. The only thing that reaches the exception is `value`, which at that point can only be `Boolean.TRUE`.

So the gap is plain. The code knows exactly which variety blocks the save, and the message cannot say so. Take the case the existing comment describes: saving PK 7 as default while PK 3 of the same culture is default. Under the present lines the validator throws with the key "validation.idnpadrao" and the value true. Under the new lines it throws with the same key and the value 3, the PK of the variety that already holds the default. A message pattern that shows its argument can then point at it.

I want to keep the conflicting variety around. I choose an instance field `padraoExistente` of type `Variedade` over a local final array captured by the anonymous `FieldValidator`. A field lets me add a public getter, `getVariedadePadraoExistente()`. Code that drives the validation can then read the whole variety, not just its PK, and for instance offer to clear its default flag. The anonymous validator reaches the field through the outer instance, just as it already reaches `get(...)` indirectly through configure. The loop objects are cast to `IIdnPadrao` and `IPrimaryKey` today, and the DAO is the variety DAO, so casting the found object to `Variedade` is probably safe.

Because the instance keeps state between calls, `configure` has to reset the field to null at its start, right after `super.configure(obj)` and the entity cast. Otherwise a second configuration of the same validator object could report the variety from an earlier run. The field is assigned in the loop only, next to `existeObjPadrao = true` and just before `break`. The field is therefore non-null exactly when the field value becomes true. Both early exits leave the field null. An inactive default variety sets the value to false and returns before the search. A `DAOException` only prints the stack trace. There is one edge case left: configuration and validation of different entities interleaved on one instance. The field would then describe the last configured entity. That probably matches how the boolean value itself behaves, since it is also set per configure call.

The exception payload comes from a small private helper, `identificaPadraoExistente(value)`. It returns the PK of the recorded variety, or the incoming value when nothing is recorded. The fallback keeps the old payload if the validator ever sees true without a recorded variety, for instance if something else sets the field value. The PK is read through `IPrimaryKey.getPK()`, the same call the loop already uses. Assigning it to an `Object` works whether the PK is a primitive or a wrapper. I keep the message key "validation.idnpadrao" unchanged, so no resource bundle has to change. I do not invent a second key that would need a new text somewhere else.

I considered passing the whole `Variedade` object as the exception value. That would make the message depend on the entity's `toString`, which I cannot rely on to be readable. The PK is stable and is what the surrounding comments already talk about. Callers that want more than the PK get the full object from the getter instead.

The comments have to follow. The header comment says the validator fails on true. It should now also say that the failure reports the PK of the variety already holding the default. The comment inside the anonymous validator gets the same note. The example comment in the loop should state that the failure for PK 7 reports PK 3. The comment in the `catch` block stays true as it stands, because nothing is recorded there, and I leave it alone.

What changes for callers is the second argument of the thrown `FieldValidationException`, now the conflicting PK instead of true. There is also a new public getter. Acceptance and rejection do not change: the same cases pass and the same cases fail, with the same key.

A test should cover three cases. First, configure an active default PK 7 against a culture where PK 3 is default. Check that validation fails with "validation.idnpadrao", that the exception value is 3, and that the getter returns that variety. Second, configure an inactive default and check that it passes and the getter returns null. Third, configure an entity whose only default match is itself. It must pass with the getter null, which shows the own-PK exclusion still holds.

@@ -1,6 +1,7 @@
 /*
  * Rejects an active default variety when another variety of the same culture is already default.
- * The idnPadrao field is given true only in that case, and its validator fails on true.
+ * The idnPadrao field is given true only in that case, and its validator fails on true, reporting
+ * the primary key of the variety that already holds the default.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.validacao;
 
@@ -21,21 +22,34 @@
 public class VariedadeValidacaoLogica extends VariedadeValidacao
 {
 
+    // Variety of the same culture that is already default, found by the last configure call.
+    // Stays null when no conflicting default was found.
+    private Variedade padraoExistente;
+
+    // Gives the variety that blocks the default of the last configured entity, or null when the
+    // entity may be saved as default.
+    public Variedade getVariedadePadraoExistente()
+    {
+        return padraoExistente;
+    }
+
     @Override
     protected void configure(Object obj)
     {
         super.configure(obj);
         final Variedade entity = (Variedade) obj;
+        padraoExistente = null;
         get("idnPadrao")
 	    .add(new FieldValidator()
 	    {
 	        // Fails with "validation.idnpadrao" whenever the value is true. The value is a Boolean
-	        // set later in configure.
+	        // set later in configure. The failure carries the primary key of the variety that is
+	        // already default, so the message can point the user to it.
 	        public void isValid(Object value) throws FieldValidationException
 	        {
 	            boolean value_ = ((Boolean)value).booleanValue();
 	            if ( value_ )
-	                throw new FieldValidationException("validation.idnpadrao", value);
+	                throw new FieldValidationException("validation.idnpadrao", identificaPadraoExistente(value));
 	        }
         });
         
@@ -58,10 +72,12 @@
 				{
 					Object objeto = it.next();
 	               	// For example, saving PK 7 as default while PK 3 of the same culture is
-	               	// default sets true and fails. A match on the entity's own PK is ignored.
+	               	// default sets true and fails, and the failure reports PK 3. A match on the
+	               	// entity's own PK is ignored.
 	               	if ( ((IIdnPadrao)objeto).getIdnPadrao()==1 && ((IPrimaryKey)objeto).getPK()!= ((IPrimaryKey)obj).getPK() )
 	               	{
 	            	   	existeObjPadrao = true;
+	            	   	padraoExistente = (Variedade) objeto;
 	            	   	break;
 	               	}
 				}
@@ -76,4 +92,14 @@
         }
     }
 
+    // Value carried by the "validation.idnpadrao" failure: the primary key of the variety that
+    // already holds the default, or the field value itself when none was recorded.
+    private Object identificaPadraoExistente(Object value)
+    {
+        if ( padraoExistente == null )
+            return value;
+        Object pk = ((IPrimaryKey)padraoExistente).getPK();
+        return pk;
+    }
+
 }
